The large-file scan screen assumes the number of file type groups from the view model matches the five scan slots in the layout. With more groups than slots, the scan animation looks up slot views that are not there and the screen probably crashes before scanning starts. With fewer groups, the extra slots keep their placeholder icon and title, spin, and then show a completion mark for categories that were never scanned. The scan should fill only as many slots as there are groups and hide the rest. The timeout and the scan-to-result switch must keep working for any group count, including zero.

Right now startScanAnimations does two separate jobs that both depend on the layout. First it loops from 0 to viewModel.typeGroups.size() and builds a resource name "file_scan_" + i + "_ic" for each index. It resolves that name through getResources().getIdentifier and calls findViewById on the result. It then reaches into that view for the icon, the title and the spinner image. Second, it ignores the group count and always takes the five slots file_scan_0_ic to file_scan_4_ic, building one rotate animator for each. Four get random durations and the fifth gets 3000000 ms. Nothing ties the two jobs together, so they only agree when there are exactly five type groups.

Take six type groups. At i = 5 the name file_scan_5_ic probably has no resource, so getIdentifier returns 0. findViewById(0) then returns null, and view.findViewById throws a NullPointerException. That happens inside the ScanStarter run, so the screen most likely dies the moment permission is granted. Now take three groups. The loop fills slots 0 to 2, but slots 3 and 4 keep whatever the layout puts in them. All five spinners still run, and createRotateAnimator's end listener swaps the spinner image for R.mipmap.scan_complete_icon in slot 3. The user sees tiles that look finished for categories the view model never offered. With zero groups the loop does nothing, but all five placeholder slots still spin.

I want one list of slot ids, with the filled count set by the smaller of the group count and the slot count. A static array of the five ids, R.id.file_scan_0_ic through R.id.file_scan_4_ic, replaces building the name at runtime. That is safer than getIdentifier because a missing id becomes a compile error instead of a null at runtime. It also matches the rotation code, which already names those five ids directly. The slot count is Math.min(viewModel.typeGroups.size(), SCAN_SLOT_IDS.length).

The loop then walks every slot, not every group. A slot at or beyond the filled count is set to View.GONE and skipped. A filled slot is set to View.VISIBLE and gets the group's icon and title as before. Its scan_type_img spinner goes into a list. The old loop fetched that spinner into rotateImg and never used it. Now that fetch feeds the animation, so the rotators only ever spin images from filled slots. Groups past the fifth get no tile during the scan, but they still reach the result list through typeGroupsLive and adapter.setGroups, which this change leaves alone.

The harder part is the timeout. Today the 3000000 ms duration lives on the slot 4 rotator. The set's end listener shows R.string.scan_time_out_str and calls finish(), and that fires only when the longest child ends, so the slot 4 spinner doubles as the watchdog. Once slot 4 can be hidden or missing, the watchdog can't depend on it. If the groups were empty and the set held only progressAnimator, the set would end after 2600 ms. Its end listener would show the timeout toast and finish the activity while the view model was still loading. Whenever loading is already false, the progress listener calls stopScan first and removes the set's listeners. So the premature timeout would hit exactly the slow-scan case the watchdog exists for.

So I move the timeout onto a plain ValueAnimator.ofInt(0, 1) with duration SCAN_TIMEOUT_MS. It is built the same way as progressAnimator and always goes into the set. The set's longest child is then always at least 3000000 ms, whatever the group count, and the toast-and-finish behaviour keeps its present timing. I keep 3000000 as the value because that is the current duration and I am not changing the timeout, only where it lives.

For the spinners themselves, I keep the look of the scan. Every filled slot except the last gets 1400 + random.nextInt(700) ms, which is 1400 to 2099 ms as before, so the tiles finish at staggered moments. The last filled slot gets SCAN_TIMEOUT_MS, so it keeps turning until stopScan cancels the set. That matches the present screen, where the final tile is the one that is still scanning. With five groups the result is what exists today: four random spinners and one long one. With three groups, slots 0 and 1 get random durations, slot 2 spins until the scan stops, and slots 3 and 4 are gone.

I considered keeping five rotators and only clearing the placeholder text in unused slots. But then the unused tiles would still spin and flip to the completion icon. I also considered making the loop stop at five and leaving the rotation code alone. That fixes the crash but not the fake tiles, and it leaves the watchdog tied to a view that may be hidden. Splitting the timeout from the views solves both, and it costs one extra animator.

The set is then built from a List<Animator> with playTogether(Collection). The rotators go in first, then progressAnimator, then the timeout animator, so the order stays as close to today's as the new animator allows. That needs java.util.ArrayList, which the file does not import yet. List is already imported. The progressAnimator listener, the set listener and the loading observer are untouched. onDestroy still removes the set's and progressAnimator's listeners before cancelling, and the timeout animator carries no listener of its own, so cancelling it there needs no extra care.

The start is currently posted to findViewById(R.id.file_scan_4_ic) so the animation starts after that view is laid out. Slot 4 may now be GONE, so waiting for it to be laid out is no longer a good reason to post there. I post to binding.scanLayout instead. It is probably the container holding the slots, and stopScan already switches it to INVISIBLE, so it is certainly attached while the scan runs. The null check on scanAnimatorSet inside the runnable stays as it is, and I rewrite the comment above the post to say what it now waits for.

Several comments become false and need fixing. The loop comments say every index needs a file_scan_<i>_ic view and that the layout must hold as many views as there are groups. The rotation comment says d5 is what sets the timeout. I replace both with comments that describe the slot cap and the separate timeout animator. I also add a sentence to the class doc, since the slot cap is now part of how the screen behaves.

A test should pin down four cases. With six groups, startScanAnimations completes without throwing and fills slots 0 to 4 with groups 0 to 4. With three groups, file_scan_3_ic and file_scan_4_ic are GONE and only three rotators are in the set. With zero groups, the set still contains the progress and timeout animators, and the progress end still reaches stopScan once loading is false rather than triggering the timeout finish. With exactly five groups, the set holds five rotators plus the two value animators, and every slot is visible.

Nothing that other classes touch changes. ScanStarter still sets scanStarted, calls viewModel.startScan() and then startScanAnimations(), whose signature stays the same. progressAnimator and scanAnimatorSet remain public fields with the same types. The new constants are private. The activities that open this screen with an Intent are unaffected.

@@ -6,7 +6,8 @@
  * the 2600 ms progress animator has ended and the view model's loading flag is false, whichever
  * comes last. The scanStarted and scanFinished flags and the animators are shared with ScanStarter
  * and the animation listeners. Confirming deletion cleans the selection and hands the selected
- * byte count to ResultActivity.
+ * byte count to ResultActivity. The scan shows at most one slot per type group; slots beyond the
+ * group count are hidden, and the scan timeout does not depend on any slot being shown.
  */
 package com.renlavia.app.cleaner.activity;
 
@@ -54,6 +55,7 @@
 import app.cleaner.util.PackageHelper;
 import app.cleaner.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,19 @@
     public AnimatorSet scanAnimatorSet;
 
     public ValueAnimator progressAnimator;
+
+    /**
+     * The scan slot views in the layout, in the order the type groups fill them. Groups beyond the
+     * last slot are still listed in the result view but get no slot during the scan.
+     */
+    private static final int[] SCAN_SLOT_IDS = {
+            R.id.file_scan_0_ic, R.id.file_scan_1_ic, R.id.file_scan_2_ic, R.id.file_scan_3_ic, R.id.file_scan_4_ic
+    };
+
+    /**
+     * Longest time the scan may run before the timeout toast and finish().
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,49 +275,49 @@
 
     public final void startScanAnimations() {
 
-        // Each index needs a view with id file_scan_<i>_ic in the layout. The group's icon field
-        // is passed as that view's icon resource.
-        for (int i = 0; i < viewModel.typeGroups.size(); i++) {
-            // The view is looked up by building its id name at runtime, so the layout must hold as
-            // many such views as there are type groups.
-            View view = findViewById(getResources().getIdentifier("file_scan_" + i + "_ic", "id", getPackageName()));
+        // Only as many slots as there are type groups are filled; the rest are hidden so the scan
+        // shows no placeholder categories. The group's icon field is passed as the slot's icon.
+        int slotCount = Math.min(viewModel.typeGroups.size(), SCAN_SLOT_IDS.length);
+        List<ImageView> spinners = new ArrayList<>();
+        for (int i = 0; i < SCAN_SLOT_IDS.length; i++) {
+            View view = findViewById(SCAN_SLOT_IDS[i]);
+            if (i >= slotCount) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
             ImageView typeIconImg = view.findViewById(R.id.scan_type_icon_img);
             typeIconImg.setImageResource(viewModel.typeGroups.get(i).icon);
             TextView typeTitleTv = view.findViewById(R.id.scan_type_title_tv);
             typeTitleTv.setText(viewModel.typeGroups.get(i).title);
-            ImageView rotateImg = view.findViewById(R.id.scan_type_img);
+            spinners.add(view.findViewById(R.id.scan_type_img));
         }
 
         /*********************************旋转动画************************************************/
         Random random = new Random();
-        // Each of the first four spinners gets a random duration from 1400 to 2099 ms, so they
-        // finish at different moments.
-        long d1 = 1400 + random.nextInt(700);
-        long d2 = 1400 + random.nextInt(700);
-        long d3 = 1400 + random.nextInt(700);
-        long d4 = 1400 + random.nextInt(700);
-        // The set's end listener fires only when its longest child ends, so this duration is what
-        // sets the timeout toast and finish().
-        long d5 = 3000000;
-
-        ImageView i1 = findViewById(R.id.file_scan_0_ic).findViewById(R.id.scan_type_img);
-        ImageView i2 = findViewById(R.id.file_scan_1_ic).findViewById(R.id.scan_type_img);
-        ImageView i3 = findViewById(R.id.file_scan_2_ic).findViewById(R.id.scan_type_img);
-        ImageView i4 = findViewById(R.id.file_scan_3_ic).findViewById(R.id.scan_type_img);
-        ImageView i5 = findViewById(R.id.file_scan_4_ic).findViewById(R.id.scan_type_img);
-        ObjectAnimator rotateAnimator1 = createRotateAnimator(i1, d1);
-        ObjectAnimator rotateAnimator2 = createRotateAnimator(i2, d2);
-        ObjectAnimator rotateAnimator3 = createRotateAnimator(i3, d3);
-        ObjectAnimator rotateAnimator4 = createRotateAnimator(i4, d4);
-        ObjectAnimator rotateAnimator5 = createRotateAnimator(i5, d5);
+        // Every filled slot but the last spins for a random 1400 to 2099 ms, so they finish at
+        // different moments; the last filled slot keeps spinning until the scan stops.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < spinners.size(); i++) {
+            boolean last = i == spinners.size() - 1;
+            long duration = last ? SCAN_TIMEOUT_MS : 1400 + random.nextInt(700);
+            animators.add(createRotateAnimator(spinners.get(i), duration));
+        }
 
         /*********************************捕获扫描结束************************************************/
         progressAnimator = ValueAnimator.ofInt(0, 1);
         progressAnimator.setDuration(2600);
 
+        // The set's end listener fires only when its longest child ends, so this animator sets the
+        // timeout toast and finish(); it rides on no slot view, so it holds for any group count.
+        ValueAnimator timeoutAnimator = ValueAnimator.ofInt(0, 1);
+        timeoutAnimator.setDuration(SCAN_TIMEOUT_MS);
+        animators.add(progressAnimator);
+        animators.add(timeoutAnimator);
+
         /******************************开启动画**************************************************/
         scanAnimatorSet = new AnimatorSet();
-        scanAnimatorSet.playTogether(rotateAnimator1, rotateAnimator2, rotateAnimator3, rotateAnimator4, rotateAnimator5, progressAnimator);
+        scanAnimatorSet.playTogether(animators);
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -337,9 +352,9 @@
             }
         });
 
-        // Posting to the last icon view delays the start until that view has been attached and
-        // laid out; the null check skips it if the set is gone.
-        findViewById(R.id.file_scan_4_ic).post(new Runnable() {
+        // Posting to the scan layout delays the start until it has been attached and laid out,
+        // even when some slots are hidden; the null check skips it if the set is gone.
+        binding.scanLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (scanAnimatorSet != null) {
